A field with a maximum length gives the user no hint of that limit: the line under the input shows only the static promt, so typing just stops having an effect. A screen should be able to switch on a character counter for such a field, off by default. The counter shows the current and maximum length in the promt line, after the promt if there is one, follows every change of the text and stands out in the error colour once the limit is reached. It gives way to an error text, and a field without a limit shows no counter.

The widget knows its limit through maxLength, and the comment on that field says Int.MAX_VALUE gives the length filter no practical limit. Any smaller value is a real limit, yet nothing on screen mentions it. The promt line receives only the promt string, in the attribute setup and in changePromt. Someone who fills a limited field therefore learns about the limit only when further characters stop appearing.

The promt line is the natural home for a counter. It already sits with the input, and setError already hides it when there is an error text. A separate view would need a layout change and its own visibility rules, while a counter appended to the promt inherits the existing ones. The price is that a promt and a counter share one line of text, which I accept for something as short as "12/50".

I make the switch a public property, isCounterShown, which starts as false. A styled attribute would suit XML layouts, but it needs a declaration in the resources, and a property is enough for a screen that configures its fields in code. With the default, the line must keep exactly the text and visibility it has today, so the path without a counter still assigns the bare promt, and only when that promt is not null.

Two questions now come up in several places: whether the counter is active, and whether the promt line has anything to show. I put them into hasCounter and hasPromtLine. The counter is active when the property is on and maxLength differs from Int.MAX_VALUE, because a counter against 2147483647 tells the user nothing. The line has content when a promt is set or the counter is active. Today each visibility check requires promt != null, which would keep the counter hidden on a field without a promt.

Take a field with the promt "Comment" and a maxLength of 5. Today the line reads "Comment" whether the input holds "abcd" or "abcde". With the counter on, "abcd" gives "Comment 4/5" in the normal colour. Then "abcde" gives "Comment 5/5", and the span covers indexes 8 to 11, so only "5/5" takes the error colour and the promt keeps its own.

Now take a field without a promt, with a maxLength of 20 and an empty input. Today promt != null is false, so the line is hidden. With the counter on, hasPromtLine is true and the line shows "0/20". There is no leading space, because the separator is appended only after a non-empty promt. That check also covers an empty promt string, which is not null and would otherwise leave a stray space in front of the count.

The count has to follow the text, and afterTextChanged is the place where every edit already arrives and is published on textChanged. I refresh the line there, after trySend, and only when the counter is active, so other fields do no extra work per keystroke. The refresh reads the widget's own text property instead of the Editable argument. If a mask rewrites the input from inside another watcher, the last call then still counts what the input finally holds. Mask characters are counted too, which is right, since a length filter measures the same characters.

The refresh on a keystroke must touch only the text of the line, never its visibility. If it also showed the line, typing while an error is displayed would bring the promt back next to the error. So updatePromtText sets text alone, and applyPromt adds the visibility for the attribute setup and changePromt. The count keeps updating while the line is hidden, so it is current as soon as setError(null) shows the line again.

Switching the counter on or off needs its own visibility rule, because it can happen while an error is displayed. The setter repeats the condition of setError, reading the error view's text in place of the message argument: the line appears only if that text is empty and there is something to show. changePromt is different today, since it shows the line for any non-null promt without looking at the error. I leave that as it is. The registration screen calls both changePromt and setError on its fields, and altering when a promt appears is not part of this need.

For the highlight I want the colour that the asterisk in the title already uses, pos_widget_input_field_error_border. The title code builds that ForegroundColorSpan inline, and a second copy of the resource lookup could drift from the first. I move it into createErrorColorSpan and call it from both places, so the asterisk looks the same as before. The comparison is length >= maxLength, because text already present before the filter is attached could in principle exceed the limit, and it should be marked as well.

The property is not saved with the instance state. A screen that turns it on while setting up its view will do so again after recreation, and when the input's text is restored, the watcher should refresh the count. I prefer this to extending the saved state, because the flag is configuration chosen by the screen and not something the user entered.

A test should pin down the default first: with the counter off, the line shows the bare promt, or stays hidden when the promt is null. With it on, the cases worth fixing are a limited field with and without a promt, an empty promt, the step from one below the limit to the limit with its coloured range, and an unlimited field that shows no counter. The error cases matter as well. An error text hides the line, typing does not bring it back, and clearing the error shows the up-to-date count. Finally, changePromt must keep the counter behind the new promt, and switching the property off must leave only the promt.

@@ -100,6 +100,18 @@
    */
   private var maxLength = Int.MAX_VALUE
 
+  /**
+   * When on, the promt line also shows the current and the maximum length, for example "12/50".
+   * It has no effect on a field without a maxLength, because there is no limit to show.
+   */
+  var isCounterShown = false
+    set(value) {
+      field = value
+      updatePromtText()
+      // The same rule as in setError: an error text takes precedence over the promt line.
+      binding.promt.isVisible = binding.error.text.isNullOrEmpty() && hasPromtLine()
+    }
+
 
   /**
    * Kotlin runs this property initializer before the init block below, so applyAttributes there
@@ -154,8 +166,8 @@
   }
 
   fun setError(message: String?) {
-    // The promt shows only when there is no error text and a promt is set.
-    binding.promt.isVisible = message.isNullOrEmpty() && promt != null
+    // The promt line shows only when there is no error text and a promt or a counter is present.
+    binding.promt.isVisible = message.isNullOrEmpty() && hasPromtLine()
     binding.error.apply {
       isVisible = message != null && message.isNotEmpty()
       text = message
@@ -274,10 +286,7 @@
 
     initEditText()
 
-    if (promt != null) {
-      binding.promt.text = promt
-    }
-    binding.promt.isVisible = promt != null
+    applyPromt()
   }
 
   private fun setTitle() {
@@ -291,12 +300,7 @@
         ssb.append(ASTERISK)
         val end = ssb.length
         ssb.setSpan(
-          ForegroundColorSpan(
-            resources.getColor(
-              R.color.pos_widget_input_field_error_border,
-              context.theme
-            )
-          ),
+          createErrorColorSpan(),
           start,
           end,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -336,6 +340,10 @@
         // to the channel.
         binding.input.setSelection(position)
         _textChanged.trySend(s.toString())
+        // Only the text is refreshed, so typing never reveals a line hidden by an error.
+        if (hasCounter()) {
+          updatePromtText()
+        }
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -523,11 +531,47 @@
    */
   fun changePromt(promt: String?) {
     this.promt = promt
-    if (promt != null) {
-      binding.promt.text = promt
-    }
-    binding.promt.isVisible = promt != null
-  }
+    applyPromt()
+  }
+
+  private fun applyPromt() {
+    updatePromtText()
+    binding.promt.isVisible = hasPromtLine()
+  }
+
+  private fun hasCounter() = isCounterShown && maxLength != Int.MAX_VALUE
+
+  private fun hasPromtLine() = promt != null || hasCounter()
+
+  private fun updatePromtText() {
+    if (!hasCounter()) {
+      if (promt != null) {
+        binding.promt.text = promt
+      }
+      return
+    }
+    val ssb = SpannableStringBuilder(promt.orEmpty())
+    if (ssb.isNotEmpty()) {
+      ssb.append(" ")
+    }
+    val start = ssb.length
+    val length = text.length
+    ssb.append("$length/$maxLength")
+    // Only the counter is coloured at the limit; the promt before it keeps its own colour.
+    if (length >= maxLength) {
+      ssb.setSpan(
+        createErrorColorSpan(),
+        start,
+        ssb.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    binding.promt.text = ssb
+  }
+
+  private fun createErrorColorSpan() = ForegroundColorSpan(
+    resources.getColor(R.color.pos_widget_input_field_error_border, context.theme)
+  )
 
   companion object {
     private const val ASTERISK = "*"
